Rows in the food provider's database table cannot be read back one at a time. When an insert succeeds, the provider returns a URI ending in the new row id, such as database/7. Passing that URI back to query fails with "Unknown URI", so a caller cannot look up the row it just wrote.

The provider also reports no MIME type for any of its URIs. A resolver therefore cannot tell a whole table from a single row.

The URI that insert returns should be queryable for exactly that row. Every URI the provider knows should report a directory or item type.

The provider matches three paths under its authority: database, food/#, and food_search. The match drives query and insert. Insert only accepts the database path. It calls SQLiteDatabase.insert and, on success, returns ContentUris.withAppendedId(uri, id), which is the database URI with the new id as an extra path segment. No pattern matches database/<id>, so the URI that insert hands out is one the provider itself rejects. Query falls into its default branch and throws IllegalArgumentException with "Unknown URI " plus the URI. The insert result is a token the caller can only store, never use.

getType returns null for everything. Food rows can already be fetched one by one through food/#, and the food_search and database tables are plain collections. Still, nothing reports whether a URI denotes many rows or one. Resolvers, intent filters and anything else that relies on the content type get no answer. Both gaps are about the same thing: the provider's URIs should describe and reach what they name.

For the first gap, I add a fourth match code for database/# and give query a case for it. The case mirrors the existing FOOD_ID case: it sets the table and replaces any caller selection and arguments with a single bound parameter taken from getLastPathSegment.

The one real decision is the column to filter on. The food case uses _id, but I don't know that the database table has an _id column. More to the point, what insert returns is the SQLite rowid, not the value of any named column. Filtering on rowid matches exactly the row insert reported, whatever the table declares. If the table has an INTEGER PRIMARY KEY, that column is an alias of rowid and the result is the same. Binding the id as a parameter, as the food case does, keeps the selection a fixed string.

The other route the code suggests is to make insert return something else. One option is a food/# URI; the other is the bare collection URI. The first would be wrong, since the row lives in a different table. The second would drop the id, which callers may already store. Leaving insert's return value untouched and teaching query to accept it keeps every current caller working. The insert comment gains a sentence saying the returned URI can be passed back to query.

For getType, I switch on the same matcher and return four MIME strings. The database and food_search tables get vnd.android.cursor.dir types. database/# and food/# get vnd.android.cursor.item types. I expose the strings as public constants so clients can compare against them instead of retyping them. Unknown URIs keep returning null, as all URIs do today, rather than throwing. getType is a lookup on the URI alone and never touches getDatabase. It therefore answers correctly even before the database file has been unpacked, while query and insert still return null in that state.

Two examples show the change. Suppose insert into the database URI yields row id 7, so the returned URI ends in database/7. Today, querying it throws IllegalArgumentException "Unknown URI …/database/7". Afterwards, it runs a query on the database table with selection "rowid=?" and arguments { "7" }, and returns a cursor with that one row. The notification URI is set to the same database/7 URI, as with every query. Second, getType on a food/42 URI returns null today. Afterwards it returns "vnd.android.cursor.item/vnd.calorie.food", and on food_search it returns "vnd.android.cursor.dir/vnd.calorie.food_search".

The edge cases follow from the matcher and the FOOD_ID precedent. database/abc does not satisfy the # wildcard, so it still reaches the default branch and throws as before. database/0 or an id that was never inserted matches, runs the query and yields an empty cursor. A limit query parameter is still honoured, because the builder call passes uri.getQueryParameter("limit") for every case. Insert still accepts only the bare database URI. Inserting into database/7 returns null, just as any non-database URI does now. Update and delete still throw.

The rest of the file needs small changes to match. The header comment says the provider exposes three content URIs and lists what query reads. It becomes four, adds the single database row, and mentions what getType reports. DATABASE_NAME and the existing match codes keep their values, so the caller that builds the database path from DATABASE_NAME and unpacks the gzipped asset is unaffected.

A test should pin down several behaviours. Inserting a ContentValues row and then querying the returned URI gives a cursor of exactly one row with the inserted values. Querying database/<id> with a caller-supplied selection ignores that selection. A non-numeric database path still throws IllegalArgumentException. getType returns the directory type for database and food_search, and the item type for database/# and food/#. It returns null for an unmatched URI, both with and without the database file present.

@@ -1,8 +1,10 @@
 /*
- * Exposes a prebuilt SQLite food database through three content URIs. query reads the database
- * table, one food row by numeric id, or the food_search table. insert writes only to the database
- * table, and update and delete always throw. The database is opened on first use and cached. Until
- * its file exists, every query and insert returns null instead of failing.
+ * Exposes a prebuilt SQLite food database through four content URIs. query reads the database
+ * table, one database row by the row id that insert returns, one food row by numeric id, or the
+ * food_search table. insert writes only to the database table, and update and delete always throw.
+ * getType reports a directory type for the two tables and an item type for the two single-row
+ * URIs. The database is opened on first use and cached. Until its file exists, every query and
+ * insert returns null instead of failing.
  */
 package jp.valrevio.calorie.provider;
 
@@ -28,10 +30,22 @@
     private static final int DATABASE = 1;
     private static final int FOOD_ID = 2;
     private static final int FOOD_SEARCH = 3;
+    private static final int DATABASE_ID = 4;
+
+    /** MIME types reported by getType. */
+    public static final String DATABASE_CONTENT_TYPE =
+            "vnd.android.cursor.dir/vnd.calorie.database";
+    public static final String DATABASE_CONTENT_ITEM_TYPE =
+            "vnd.android.cursor.item/vnd.calorie.database";
+    public static final String FOOD_CONTENT_ITEM_TYPE =
+            "vnd.android.cursor.item/vnd.calorie.food";
+    public static final String FOOD_SEARCH_CONTENT_TYPE =
+            "vnd.android.cursor.dir/vnd.calorie.food_search";
 
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         URI_MATCHER.addURI("jp.valrevio.calorie.food", "database", DATABASE);
+        URI_MATCHER.addURI("jp.valrevio.calorie.food", "database/#", DATABASE_ID);
         URI_MATCHER.addURI("jp.valrevio.calorie.food", "food/#", FOOD_ID);
         URI_MATCHER.addURI("jp.valrevio.calorie.food", "food_search", FOOD_SEARCH);
     }
@@ -71,6 +85,14 @@
         case DATABASE:
             builder.setTables("database");
             break;
+        case DATABASE_ID:
+            builder.setTables("database");
+            // The id that insert hands back in database/<id> is the SQLite rowid, so the lookup
+            // goes through rowid rather than a named column. As with food/#, the id from the path
+            // replaces any selection and arguments the caller gave.
+            selection = "rowid=?";
+            selectionArgs = new String[] { uri.getLastPathSegment() };
+            break;
         case FOOD_ID:
             builder.setTables("food");
             // The id from the path replaces any selection and arguments the caller gave, so
@@ -97,13 +119,27 @@
             return null;
         }
         final long id = db.insert("database", null, values);
-        // SQLiteDatabase.insert returns -1 on failure, which becomes null here.
+        // SQLiteDatabase.insert returns -1 on failure, which becomes null here. On success the
+        // returned database/<id> URI can be passed straight back to query to read the new row.
         return id > 0 ? ContentUris.withAppendedId(uri, id) : null;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Works from the URI alone, so it answers even before the database file exists.
+        switch (URI_MATCHER.match(uri)) {
+        case DATABASE:
+            return DATABASE_CONTENT_TYPE;
+        case DATABASE_ID:
+            return DATABASE_CONTENT_ITEM_TYPE;
+        case FOOD_ID:
+            return FOOD_CONTENT_ITEM_TYPE;
+        case FOOD_SEARCH:
+            return FOOD_SEARCH_CONTENT_TYPE;
+        default:
+            // Unknown URIs keep reporting no type rather than throwing.
+            return null;
+        }
     }
 
     @Override
